The auth-info query handles malformed or incomplete requests poorly. If the header is present but is not valid JSON, the body is never read, so a request with a correct app_id fails as if no record existed. A request with no app_id, or with an empty one, still goes to the scope lookup and comes back with the "record not found" code. A filter_applied_permission value that is not a boolean is silently treated as false, so the caller gets unfiltered results without being told.

Each of these cases should get the existing parameter-error response. A header problem should no longer stop the body from being read, and valid requests should behave exactly as they do now.

Today `parseEntity` builds a `JSONObject` from the raw string and sends "907135000" / "param error." only when that outer parse fails. After that it calls `parseJson`, which returns nothing. It then always asks `ScopeManager` for the scope of whatever `appID` ended up holding. So the only request problem the caller hears about as a parameter error is a broken envelope. Every other problem turns into something else.

The worst case comes from how `parseJson` is structured. One try block wraps both the header and the body. If `jo.has("header")` is true but `new JSONObject(jo.getString("header"))` throws, control jumps straight to the catch. The body is never examined, `appID` stays null, and `applied` stays false. Take a request whose header is the string "not json" and whose body is the string {"app_id":"10086"}. It currently logs "parseEntity exception, ..." and then looks up `new AuthRequ(null)`. That lookup probably finds nothing, so the reply is "6002" with "Failed to get the auth-info, appID: null", even though the app id was supplied correctly. The header contributes only `uri`, which nothing here reads, so it makes no sense for the header to block the body.

The second gap is that a missing or empty `app_id` is never treated as an input error. A body without `app_id`, or an absent body, produces the same lookup with a null id and the same 6002 reply. The comment on the else branch says 6002 is meant for a missing auth record and is kept separate from the code for unparseable input. A request that never named an app is really a parameter error, so that separation is not being honoured.

The third gap is the flag. The current comment already says that `getBoolean` throws on anything other than a boolean or a "true"/"false" string, and that `applied` then stays false. Take the body {"app_id":"10086","filter_applied_permission":"yes"}. Today the lookup proceeds with `applied` false and, when a record exists, succeeds with code "0". The caller asked for filtering and silently got the unfiltered view. It should get a parameter error, because the request is malformed.

I want `parseJson` to report whether the request is usable, and I want the header and body handled independently. I will split it into a header reader that logs and carries on when the header is bad, and a body reader that returns false when the body is absent, when it does not parse, when `app_id` cannot be read or is null or empty, or when the flag is present but not a boolean. `parseJson` then just runs both and returns the body's verdict. In `parseEntity`, a false result logs and replies with the same "907135000" / "param error." used for the envelope failure, and then returns before touching `ScopeManager`. Reusing that existing code and message keeps the response contract the same and means callers see no new code.

I considered leaving `parseJson` void and checking `appID == null` afterwards in `parseEntity`. That would catch a missing id, but it could not tell a bad flag apart from a missing one, because `applied` is false in both cases. It also would not fix the header aborting body parsing. I also considered inventing a distinct error code for each failure. That would change what callers have to understand, and the existing parameter-error code already describes all of these cases. A boolean result from the parser, with a separate method per section, keeps each failure local and readable.

For the edge cases: a header that is missing entirely is still fine, and `uri` simply stays null as before. An empty-string `app_id` is rejected, because looking up an empty id can only end in a misleading 6002. I will not trim whitespace, since that would be guessing at what counts as a valid id. A flag given as "true" or "false" as a string still parses, because `getBoolean` keeps accepting those. An absent flag still means false. When everything is valid, the success path is untouched: the same `getAuthInfo(applied)` call, the same `buildAppAuthInfo` argument order, and the same "0" response. A request that names a real app that has no record still gets 6002 with the same message.

Under the new code, the first example (bad header, body {"app_id":"10086"}) logs a header parse problem, reads "10086", and goes on to the normal lookup. It gets either "0" with the auth info or 6002 naming "10086", depending on the stored data. The second example, with "yes" as the flag, logs that the flag is not a boolean and replies "907135000" with "param error.", with no lookup. A body of {} also now gets "907135000" instead of 6002 with "appID: null".

Some comments must change to stay true. The class comment should mention the parameter-error path for incomplete requests. The field comment on `applied` should say a malformed flag is now rejected and no longer left false. The else-branch comment should say 6002 is kept apart from unparseable or incomplete input. The `getBoolean` comment moves into the body reader and describes the rejection.

Tests should pin down the cases above. A malformed header with a valid body should reach the lookup with the right id. A missing body, an unparseable body, a missing `app_id` and an empty `app_id` should each yield "907135000" without calling `ScopeManager`. The flag value "yes" should yield "907135000". Both true and "true" should pass `true` to `getAuthInfo`. An unknown but well-formed id should still yield 6002 with the existing message.

@@ -3,7 +3,9 @@
  * envelope, and parseJson takes app_id and the filter_applied_permission flag.
  * ScopeManager.getAppAuthInfo looks up the AppScope, and getAuthInfo(applied) yields the
  * AppAuthInfo that ParseJson.buildAppAuthInfo serializes into the success response. A null
- * AppScope yields a logged error with a fixed code instead.
+ * AppScope yields a logged error with a fixed code instead. A request whose body is missing or
+ * unparseable, lacks a non-empty app_id, or carries a non-boolean filter_applied_permission is
+ * answered with the parameter error and never reaches ScopeManager.
  */
 package com.huawei.hms.auth.api;
 
@@ -27,7 +29,8 @@
 
     /**
      * False unless the body sets filter_applied_permission. It is the only argument
-     * AppScope.getAuthInfo receives.
+     * AppScope.getAuthInfo receives. A value that is not a boolean rejects the request rather
+     * than leaving this false.
      */
     private boolean applied;
 
@@ -42,7 +45,11 @@
             return;
         }
 
-        parseJson(jo);
+        if (!parseJson(jo)) {
+            HMSLog.e(TAG, "in parseEntity, request params invalid.");
+            call(ParseJson.buildRespJsonStr("907135000", "param error.", null));
+            return;
+        }
 
         ScopeManager scopeManager = ScopeManager.getInstance();
         AppScope appScope = scopeManager.getAppAuthInfo(new AuthRequ(appID));
@@ -60,32 +67,63 @@
             String errorMsg = "Failed to get the auth-info, appID: " + appID;
             HMSLog.e(TAG, errorMsg);
             // A missing auth record is reported with this code, separate from the one used for
-            // unparseable input.
+            // unparseable or incomplete input.
             call(ParseJson.buildRespJsonStr("6002", errorMsg, null));
         }
     }
 
-    private void parseJson(JSONObject jo) {
+    /**
+     * Reads the header and the body independently, so a malformed header does not stop the body
+     * from being read. Returns false when the body cannot supply a usable request.
+     */
+    private boolean parseJson(JSONObject jo) {
+        parseHeader(jo);
+        return parseBody(jo);
+    }
+
+    private void parseHeader(JSONObject jo) {
+        if (!jo.has("header")) {
+            return;
+        }
         try {
-            if (jo.has("header")) {
-                JSONObject jsonObject = new JSONObject(jo.getString("header"));
-                if (jsonObject.has("uri_name")) {
-                    uri = jsonObject.getString("uri_name");
-                }
-            }
-            if (jo.has("body")) {
-                JSONObject jsonObject = new JSONObject(jo.getString("body"));
-                if (jsonObject.has("app_id")) {
-                    appID = jsonObject.getString("app_id");
-                }
-                // getBoolean accepts a JSON boolean or a "true"/"false" string. Any other value
-                // throws, and applied stays false.
-                if (jsonObject.has("filter_applied_permission")) {
-                    applied = jsonObject.getBoolean("filter_applied_permission");
-                }
+            JSONObject jsonObject = new JSONObject(jo.getString("header"));
+            if (jsonObject.has("uri_name")) {
+                uri = jsonObject.getString("uri_name");
             }
         } catch (JSONException e) {
-            HMSLog.e(TAG, "parseEntity exception, " + e.getMessage());
+            HMSLog.e(TAG, "parseHeader exception, " + e.getMessage());
         }
     }
+
+    private boolean parseBody(JSONObject jo) {
+        if (!jo.has("body")) {
+            HMSLog.e(TAG, "in parseBody, body is missing.");
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jo.getString("body"));
+            if (jsonObject.has("app_id")) {
+                appID = jsonObject.getString("app_id");
+            }
+        } catch (JSONException e) {
+            HMSLog.e(TAG, "parseBody exception, " + e.getMessage());
+            return false;
+        }
+        if (appID == null || appID.isEmpty()) {
+            HMSLog.e(TAG, "in parseBody, app_id is missing or empty.");
+            return false;
+        }
+        // getBoolean accepts a JSON boolean or a "true"/"false" string. Any other value throws,
+        // and the request is rejected.
+        if (jsonObject.has("filter_applied_permission")) {
+            try {
+                applied = jsonObject.getBoolean("filter_applied_permission");
+            } catch (JSONException e) {
+                HMSLog.e(TAG, "filter_applied_permission is not a boolean, " + e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
 }
